Saving contact changes for a tag treats the whole batch as all-or-nothing, but the server is not. If one unassign fails, the others' results are thrown away. A failed assign stops every removal. Nothing records what did succeed, so the next Save sends successful requests again, and a double tap can send the batch twice. Each request should be judged on its own. Successes should count as done, so a retry sends only what failed. The editor should close only when everything succeeded. A request that never reached the server should show the connection message instead of failing silently.

Today `callEditTagUser` diffs `loadedUsers` against `selectedUserIds` into `addUserIds` and `deleteUserIds`. It builds an assign stage that is either the real `callAssignTag` call or a placeholder made with `Observable.create(s -> s.onNext(null))`. Each emission of that stage is then flatMapped into one `callUnassignTag` per removed id. A one-element `counter` array counts emissions and calls `showDoneEditTag` once the count reaches `deleteUserIds.size()`. Any error from any request goes to a single error handler. That handler hides the loading state and, for an `HttpException`, shows the server's message.

That single error path causes the trouble. If the assign call fails, the outer flatMap never runs, so none of the removals are attempted even though they do not depend on the assign. If one of several unassign calls fails, the merged stream terminates and the subscriber is unsubscribed. The other removals may or may not have reached the server, and their results are discarded. The user sees one toast and has no idea what changed.

The second half of the problem is the baseline. `selectedUserIds` is written only in `trackLoadedUsers`, when a user is first seen, and nothing ever moves it after the server confirms a change. Take a concrete case. A is tagged when the page loads and B is not, so `selectedUserIds` is [A]. The user unticks A and ticks B. The assign for [B] succeeds, but the unassign for A fails. The toast appears, the editor stays open, and the baseline is still [A]. When the user taps Save again, B is still outside the baseline and still ticked, so the assign for B is sent a second time along with the retry for A. With a longer list, every successful request from the first attempt is replayed.

There is also no protection against a second tap while the first submission is running. Nothing in the presenter notices that requests are in flight, so the same diff is computed and sent twice.

I want every request to produce an outcome rather than an error. A small private value type can carry whether the request was an assign or an unassign, the user ids it covered, and the throwable when it failed. The assign call and each unassign call get `.map` to a success outcome and `.onErrorReturn` to a failure outcome, both applied before `subscribeOn`/`observeOn`, as the existing calls do. Building these in two helpers, one per request type, keeps `callEditTagUser` readable. They also keep the `Timber.d` of each request's form body exactly where it was.

To keep the order the server sees, with the assign first and the removals only after it, I use `Observable.concat(assignStage, unassignStage)`. Concat subscribes to the second source only when the first completes, which gives the same "assign finishes first" ordering the present flatMap gives. The difference is that a failed assign no longer blocks the removals, because the failure is now an ordinary item. The removals still fan out through `flatMap` over `Observable.from(deleteUserIds)`, so they still run side by side. When nothing is added, the assign stage is `Observable.empty()` instead of the never-completing placeholder. That matters because I collect the outcomes with `toList()`, which only emits once its source completes. The old `Observable.create(s -> s.onNext(null))` would have stalled it forever.

With the outcomes in one list on the main thread, applying them is straightforward. A successful assign adds its ids to `selectedUserIds`, skipping any already there. A successful unassign removes its id. A failed request leaves both the baseline and the ticks alone, and it is logged with `Timber.e`. That is exactly the state in which the next diff re-sends that request and nothing else. After that, the loading state is hidden. If there was no failure, `showDoneEditTag` is called. Otherwise the first failure's message is shown and the editor stays open for a retry. I considered re-ticking users whose unassign failed so the list mirrors the server. But that silently reverses what the user asked for, and it turns a retry into two taps, so I leave the ticks as the user set them.

Replaying the earlier case under the new flow: the assign for [B] succeeds and the baseline becomes [A, B]. The unassign for A fails, so the baseline stays [A, B] and the toast shows. A second Save diffs to add nothing and delete [A], so it sends one unassign and closes the editor when that succeeds. Now take three removals, [C, D, E], where D fails. Today the first error ends the stream, and whether C and E were applied is unknown to the presenter. With the new flow, C and E leave the baseline, D stays, and a retry sends only D.

The error display moves into a helper so both the unexpected-error path and the partial-failure path use it. The `HttpException` branch keeps the existing body parsing, including the JSON key read through the `title_popup_error` resource. I add one case: an `IOException`, which is what a request that never reached the server throws, now shows `R.string.errors_connection`, the same toast the offline check already uses. Other throwables stay silent, as they are today, because a connection message would be misleading for them.

The no-change case needs care. Today, with both lists empty, the placeholder emits once, the counter becomes 1, and 1 >= 0 calls `hiddeLoadingEditTagName` and `showDoneEditTag` synchronously. I keep that behaviour with an explicit early return that does the same two calls, so pressing Save without changes still closes the editor immediately.

For double submission I add an `isSubmitting` flag. It is set just before subscribing and cleared in both terminal callbacks. When it is set, `callEditTagUser` returns before touching the view, so the loading indicator from the first tap stays up until that submission's result arrives. The activity calls `callEditTagUser()` with no arguments and implements `View`. I add no method to the interface, and every existing call still compiles and behaves the same, apart from the reporting differences described here.

The comments have to follow. The header describes completion through the View, the field doc says the baseline is what was selected on first load, and `trackLoadedUsers` says the baseline entry stays "as first recorded". After this change the baseline is also moved by confirmed requests, so each of those comments needs updating.

Threading stays as it is. The inner requests still observe on the main thread, `toList` therefore emits on the main thread, and `selectedUserIds` is only ever touched there, just as it is from `trackLoadedUsers`. The terminal handlers call `view()` at completion rather than reusing the view captured at the start. That way, a rebound activity receives the result instead of a detached one.

A test should pin down several things. A failed assign still lets every unassign be sent. A failing unassign among several leaves only that id in the baseline and does not call `showDoneEditTag`. A second call after a partial failure sends only the failed request. A second call while a submission is pending sends nothing. An empty diff finishes immediately without any repository call. An `IOException` failure produces the connection toast, while an `HttpException` still produces the server's message.

@@ -5,8 +5,10 @@
  * searchTabs fills userList page by page while recording, per user, whether they were selected on
  * first load. callEditTagUser compares that record with each loaded user's current isSelected
  * flag, sends one assign request for the new ticks, then one unassign request per removed tick,
- * and reports completion through the View. Results and errors come back on the main thread and are
- * pushed to whatever view is bound.
+ * and collects an outcome for each request; every success moves the record to match the server,
+ * so a failed request is all that a later submission sends again. The editor is finished through
+ * the View only when every request succeeded. Results and errors come back on the main thread and
+ * are pushed to whatever view is bound.
  */
 package com.belredex.allysian.ui.tags.edit;
 
@@ -55,7 +57,8 @@
      */
     private List<UserEntity> userSelected = new ArrayList<>();
     /**
-     * Ids that were selected when each user first loaded; this is the baseline that
+     * Ids the server is known to hold for this tag: recorded when each user first loads and moved
+     * after every assign or unassign request that succeeds; this is the baseline that
      * callEditTagUser diffs against.
      */
     private List<String> selectedUserIds = new ArrayList<>();
@@ -70,12 +73,21 @@
      */
     private static final int limit_user = 10;
     private Tags tags;
+    /**
+     * True while a submission is in flight, so a second tap cannot send the same requests twice.
+     */
+    private boolean isSubmitting;
 
     public EditContactPresenter(TagsRepository tagsRepository) {
         this.tagsRepository = tagsRepository;
     }
 
     public void callEditTagUser() {
+        // A submission already in flight is left to finish; a second tap would send the same
+        // requests again before the baseline catches up.
+        if (isSubmitting) {
+            return;
+        }
         View view = view();
         if (view != null)
             view.showLoadingEditTagName();
@@ -103,67 +115,132 @@
             }
         }
 
-        // Emits a single null, so it serves as the first stage when nothing is added and as the
-        // follow-up stage when nothing is deleted.
-        Observable<Void> result = Observable.create(s -> s.onNext(null));
-        Observable<Void> request = result;
-
-        // Create request for user add to tag
-        if (!addUserIds.isEmpty()) {
-            ArrayList<Long> tags_ids = new ArrayList<>();
-            tags_ids.add(tags.tagId);
-            AssignTagRequest assignTagRequest = new AssignTagRequest(addUserIds, tags_ids);
-            Timber.d(assignTagRequest.toFormRequest());
-            request = tagsRepository.callAssignTag(assignTagRequest).map(body -> (Void) null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        // A one-element array, because the subscriber lambda can only update a final variable
-        // through its contents.
-        final int[] counter =  {0};
-
-        // The assign call finishes first; each delete then runs as its own unassign request,
-        // merged by flatMap.
-        request.flatMap(s -> {
-            if (deleteUserIds.isEmpty()) {
-                return result;
-            }
-            return Observable.from(deleteUserIds)
-                    .flatMap(deleteUserId -> {
-                        UnassignTagRequest unassignTagRequest = new UnassignTagRequest(deleteUserId, tags.tagId);
-                        Timber.d(unassignTagRequest.toFormRequest());
-                        return tagsRepository.callUnassignTag(unassignTagRequest)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    });
-        }).subscribe(s -> {
-            // Each emission is counted; with two deletions the view finishes on the second, and
-            // with none the single emission from result gives 1 >= 0 and finishes at once.
-            counter[0] = counter[0] + 1;
-
-            if (counter[0] >= deleteUserIds.size() && view != null) {
+        // Nothing differs from the baseline, so no request is sent and the editor finishes at once.
+        if (addUserIds.isEmpty() && deleteUserIds.isEmpty()) {
+            if (view != null) {
                 view.hiddeLoadingEditTagName();
                 view.showDoneEditTag();
             }
-        }, throwable -> {
-            if (view != null) {
-                view.hiddeLoadingEditTagName();
-                if (throwable instanceof HttpException) {
-                    // The server's error body is parsed as JSON and the message is read under the
-                    // key named by the title_popup_error string resource.
-                    ResponseBody responseBodyUser = ((HttpException) throwable).response().errorBody();
-                    try {
-                        JSONObject object = new JSONObject(responseBodyUser.string());
-                        String error = object.getString(view.getContext().getString(R.string.title_popup_error));
-                        if (error != null)
-                            Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+            return;
+        }
+
+        // The assign call runs first; concat only starts the unassign requests once it has
+        // finished, and those then run side by side as one request per removed user.
+        Observable<TagChangeOutcome> assignStage = addUserIds.isEmpty()
+                ? Observable.<TagChangeOutcome>empty()
+                : callAssign(addUserIds);
+        Observable<TagChangeOutcome> unassignStage = Observable.from(deleteUserIds)
+                .flatMap(deleteUserId -> callUnassign(deleteUserId));
+
+        isSubmitting = true;
+
+        // Every request reports an outcome instead of an error, so one failure neither stops the
+        // others nor leaves their results unknown.
+        Observable.concat(assignStage, unassignStage)
+                .toList()
+                .subscribe(outcomes -> {
+                    isSubmitting = false;
+                    applyOutcomes(outcomes);
+                }, throwable -> {
+                    isSubmitting = false;
+                    View current = view();
+                    if (current != null) {
+                        current.hiddeLoadingEditTagName();
+                        showSubmitError(current, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Sends one assign request for all new ticks; success or failure comes back as one outcome
+     * covering every id in the request.
+     */
+    private Observable<TagChangeOutcome> callAssign(List<String> addUserIds) {
+        ArrayList<Long> tags_ids = new ArrayList<>();
+        tags_ids.add(tags.tagId);
+        AssignTagRequest assignTagRequest = new AssignTagRequest(addUserIds, tags_ids);
+        Timber.d(assignTagRequest.toFormRequest());
+        return tagsRepository.callAssignTag(assignTagRequest)
+                .map(body -> new TagChangeOutcome(true, addUserIds, null))
+                .onErrorReturn(throwable -> new TagChangeOutcome(true, addUserIds, throwable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the unassign request for one removed tick; success or failure comes back as an
+     * outcome for that user alone.
+     */
+    private Observable<TagChangeOutcome> callUnassign(String deleteUserId) {
+        UnassignTagRequest unassignTagRequest = new UnassignTagRequest(deleteUserId, tags.tagId);
+        Timber.d(unassignTagRequest.toFormRequest());
+        List<String> userIds = new ArrayList<>();
+        userIds.add(deleteUserId);
+        return tagsRepository.callUnassignTag(unassignTagRequest)
+                .map(body -> new TagChangeOutcome(false, userIds, null))
+                .onErrorReturn(throwable -> new TagChangeOutcome(false, userIds, throwable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Moves the baseline to what the server now holds for every request that succeeded, then
+     * finishes the editor only when none failed.
+     */
+    private void applyOutcomes(List<TagChangeOutcome> outcomes) {
+        Throwable firstError = null;
+        for (TagChangeOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                // The users keep their ticks and the baseline keeps its entries, so the next
+                // submission sends this request again.
+                Timber.e(outcome.error, "Tag %s failed for %s",
+                        outcome.assign ? "assign" : "unassign", outcome.userIds);
+                if (firstError == null) {
+                    firstError = outcome.error;
+                }
+            } else if (outcome.assign) {
+                for (String userId : outcome.userIds) {
+                    if (!selectedUserIds.contains(userId)) {
+                        selectedUserIds.add(userId);
                     }
                 }
-            }
-        });
+            } else {
+                selectedUserIds.removeAll(outcome.userIds);
+            }
+        }
+
+        View view = view();
+        if (view == null) {
+            return;
+        }
+        view.hiddeLoadingEditTagName();
+        if (firstError == null) {
+            view.showDoneEditTag();
+        } else {
+            showSubmitError(view, firstError);
+        }
+    }
+
+    /**
+     * Shows why a submission failed: the server's message for an HTTP error, the connection
+     * message when the request could not reach the server, and nothing for any other error.
+     */
+    private void showSubmitError(View view, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // The server's error body is parsed as JSON and the message is read under the
+            // key named by the title_popup_error string resource.
+            ResponseBody responseBodyUser = ((HttpException) throwable).response().errorBody();
+            try {
+                JSONObject object = new JSONObject(responseBodyUser.string());
+                String error = object.getString(view.getContext().getString(R.string.title_popup_error));
+                if (error != null)
+                    Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (throwable instanceof IOException) {
+            Toast.makeText(view.getContext(), R.string.errors_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void searchTabs(int cur_page, String key_search) {
@@ -273,7 +350,7 @@
     private void trackLoadedUsers(List<UserEntity> results) {
         for (UserEntity user : results) {
             // A user already seen gets the fresher object, but its baseline entry in
-            // selectedUserIds is left as first recorded.
+            // selectedUserIds is left as recorded, since only a confirmed request moves it.
             int index = loadedUsers.indexOf(user);
             if (index != -1) {
                 loadedUsers.set(index, user);
@@ -314,6 +391,22 @@
     }
 
     /**
+     * Result of one request sent by callEditTagUser: whether it assigned or unassigned, the users
+     * it covered and, when it failed, why.
+     */
+    private static class TagChangeOutcome {
+        final boolean assign;
+        final List<String> userIds;
+        final Throwable error;
+
+        TagChangeOutcome(boolean assign, List<String> userIds, Throwable error) {
+            this.assign = assign;
+            this.userIds = userIds;
+            this.error = error;
+        }
+    }
+
+    /**
      * Callbacks the activity implements; it also receives row clicks and load-more requests from
      * the two adapters.
      */
